A projected coordinate system can only be checked one choice at a time. There is a yes/no answer for whether a GCS is supported, but nothing tells whether the linear unit, region or zone currently set is one the system actually offers for a given GCS. Nothing gathers what is wrong with the whole setup either. Callers that build a system from saved settings or from user picks need this before they use it. They want one call that lists every problem in plain words, a simple valid/invalid answer, and per-choice checks for units, regions and zones that work like the existing GCS check.

Today the class exposes several lists of choices: GetAvailableGCSes, GetAvailableLinearUnits(STGCS), GetAvailableRegions(STGCS) and GetAvailableZones(STGCS). It also exposes the current selections through GetLinearUnits, GetRegionID and GetZoneID. Only one of these pairs is ever compared. SupportsGCS scans the GCS list and returns true if any entry equals the given GCS. Nothing does the same for units, regions or zones. A caller that wants to know whether an STUTM set to zone "11S" in metres is a coherent setup for WGS84 has to fetch each list and scan it by hand.

The gap matters most where a system is rebuilt rather than picked from a list. STSRS stores a PCS EPSG code and makes a new STUTM from it. SetZoneID on STUTM can throw for a bad zone. A unit set through SetLinearUnits or the constructor is never checked against anything. So a system can hold a unit the GCS does not offer and still report nothing until a later conversion gives odd numbers.

I want two levels of answer. The first is per-choice checks that mirror SupportsGCS: SupportsLinearUnit(STGCS, STLinearUnit), SupportsRegion(STGCS, String) and SupportsZone(STGCS, String). Like SupportsGCS they are final, so the meaning of "supported" stays tied to the Available lists that subclasses override. The second is GetProblems(STGCS), which returns one readable message per thing that is wrong, and IsValid(STGCS), which is true when that array is empty. Messages suit a settings dialog or an error report better than a bare boolean, and IsValid covers the common case.

For the scanning I use one private static helper, ListContains(Object[], Object), instead of copying the SupportsGCS loop three more times. The base class returns null from every Available method, so the helper must treat a null list as "no match" rather than throw. It also skips null entries and a null target. I leave SupportsGCS itself alone. Its current behaviour stays exactly as it is, and only the new code goes through the helper. Matching uses equals on the list entry, the same direction SupportsGCS uses, so STGCS and STLinearUnit equality mean the same thing here as there.

GetProblems checks, in order:
- whether GetPCSEPSGCode is 0, which is the condition that makes GetPCSValues throw "Sorry, we cannot find an EPSG code for this PCS";
- whether a GCS was given at all;
- whether the GCS is in GetAvailableGCSes;
- whether a linear unit is set;
- then, only when a GCS was given, whether the unit, region and zone are in the lists for that GCS.

I read the unit through GetLinearUnits rather than the private field, as Equivalent does, so a subclass that overrides the getter is judged on what it reports.

Region and zone need care because the base class returns "" from GetRegionID and GetZoneID. Treating an empty ID as an error would flag every system that has no regions. So an empty or null ID means "nothing chosen" and is not checked. A non-empty ID must be found in the matching list. The messages use GetRegionName and GetZoneName, so a subclass that renames "Zone" gets its own wording. I also update the comment on those getters to state this rule for empty IDs.

When the GCS argument is null, I report that once and skip the three availability checks. Otherwise a null would reach GetAvailableLinearUnits and the other list methods in subclasses that probably do not expect it. The missing-unit check still runs, because it does not depend on the GCS. An exception from a subclass's GetPCSEPSGCode or list methods is passed on rather than turned into a message. That matches how GetInformation and SupportsGCS already declare and pass on Exception.

First example: the anonymous subclass the tests build with STLinearUnit.METRE, checked against STGCS.WGS84. Today a caller can only ask SupportsGCS. For that subclass it reaches a null list from the base GetAvailableGCSes, so it throws a NullPointerException. Under the new lines, GetProblems(STGCS.WGS84) reports that the GCS is not supported, because the list is null and ListContains returns false. It then reports "The linear unit is not available: " followed by the unit's name, because GetAvailableLinearUnits returns null in the base class. Region and zone are skipped because both IDs are "". If that subclass returns 0 from GetPCSEPSGCode, the EPSG message comes first. IsValid is false.

Second example: an STUTM set to zone "11S" with WGS84. Its GetAvailableZones(STGCS.WGS84) has 120 entries and probably includes "11S". If its GCS and unit lists also include WGS84 and its unit, GetProblems returns an empty array and IsValid is true. If the unit were swapped for one the UTM list does not offer, exactly one message names that unit.

I considered adding these checks to GetInformation. That would change text the tests already read, and it would mix a report of the system with a judgement of it. I also considered making SetProperties or the setters reject bad values. SetProperties is still an open question in this class, and rejecting in setters would change behaviour callers rely on today. A separate, read-only check adds a capability without moving any existing result.

Nothing else in the class has to change. The new methods only read through existing public methods. They add no state and touch neither equals, Equivalent nor the stored property key "LinearUnitIndex". The one new import is java.util.ArrayList, used to gather messages before returning them as a String[], which fits the array style of the rest of the API.

Tests should pin down several things. A system with no lists reports both the GCS and the unit problems. Empty region and zone IDs produce no message. A null GCS produces exactly the missing-GCS message plus, if relevant, the missing-unit one. SupportsZone(STGCS.WGS84, "11S") is true for STUTM while a made-up zone is false. IsValid agrees with the length of GetProblems in every case.

@@ -5,7 +5,9 @@
  * and a code of 0 makes GetPCSValues throw. Both equals and Equivalent compare the linear units
  * first and then the PCS values built from both systems' codes; they report any error and answer
  * false. Here, the region, zone and available-list methods return placeholders or null for
- * subclasses to replace.
+ * subclasses to replace. Callers can check the current unit, region and zone against those lists
+ * for a given GCS, either one choice at a time or all at once as a list of readable problems;
+ * an empty region or zone ID counts as no choice and is not checked.
  */
 package com.ZalviVik.SRS;
 
@@ -16,6 +18,8 @@
 import com.ZalviVik.EPSG.STEPSG_PCS;
 import com.ZalviVik.EPSG.STEPSG_PCS_Defs;
 import com.ZalviVik.Utility.STHTMLUtil;
+
+import java.util.ArrayList;
 
 /**	This class represents a Projected Coordinate System (PCS) that coordinates 
 	are drawn on.
@@ -218,6 +222,82 @@
 		return(Match);
 	}
 
+	/**
+	 * Checks the current selections against the choices this system offers for the given GCS and
+	 * returns one message per problem found; an empty array means the system is usable as set.
+	 * Exceptions from the EPSG code or from the available-list methods pass to the caller.
+	 */
+	public String[] GetProblems(STGCS TheGCS) throws Exception {
+		ArrayList<String> TheProblems = new ArrayList<String>();
+		
+		if (GetPCSEPSGCode() == 0) {
+			TheProblems.add("No EPSG code is available for this projection system");
+		}
+		
+		if (TheGCS == null) {
+			TheProblems.add("No geographic coordinate system was given");
+		} else if (!ListContains(GetAvailableGCSes(),TheGCS)) {
+			TheProblems.add("The geographic coordinate system is not supported: " + TheGCS.toString());
+		}
+		
+		// Units are read through GetLinearUnits so that a subclass is judged on what it reports.
+		STLinearUnit TheUnits = GetLinearUnits();
+		if (TheUnits == null) {
+			TheProblems.add("No linear unit is set");
+		}
+		
+		// The remaining choices depend on the GCS, so they are only checked when one was given.
+		if (TheGCS != null) {
+			if ((TheUnits != null) && (!SupportsLinearUnit(TheGCS,TheUnits))) {
+				TheProblems.add("The linear unit is not available: " + TheUnits.GetName());
+			}
+			
+			// An empty ID means nothing is chosen, which is not a problem.
+			String TheRegionID = GetRegionID();
+			if ((TheRegionID != null) && (TheRegionID.length() > 0)) {
+				if (!SupportsRegion(TheGCS,TheRegionID)) {
+					TheProblems.add("The " + GetRegionName() + " is not available: " + TheRegionID);
+				}
+			}
+			
+			String TheZoneID = GetZoneID();
+			if ((TheZoneID != null) && (TheZoneID.length() > 0)) {
+				if (!SupportsZone(TheGCS,TheZoneID)) {
+					TheProblems.add("The " + GetZoneName() + " is not available: " + TheZoneID);
+				}
+			}
+		}
+		
+		return(TheProblems.toArray(new String[0]));
+	}
+
+	/**
+	 * True when GetProblems finds nothing wrong for the given GCS.
+	 */
+	public boolean IsValid(STGCS TheGCS) throws Exception {
+		String[] TheProblems = GetProblems(TheGCS);
+		
+		return(TheProblems.length == 0);
+	}
+
+	/**
+	 * Scans a list for an entry equal to the target, using the entry's equals as SupportsGCS
+	 * does. A null list or a null target never match, and null entries are skipped.
+	 */
+	private static boolean ListContains(Object[] TheList, Object TheTarget) {
+		boolean Match = false;
+		
+		if ((TheList != null) && (TheTarget != null)) {
+			for (int i=0; i<TheList.length; i++) {
+				if ((TheList[i] != null) && (TheList[i].equals(TheTarget))) {
+					Match = true;
+				}
+			}
+		}
+		
+		return(Match);
+	}
+
 ////////////////////////////////////////////////////////////////////////////////	Convenience
 // We need a way to tie the PCS to the GCS:
 	public abstract int GetPCSEPSGCode() throws Exception;
@@ -275,13 +355,22 @@
 		return(null);
 	}
 
+	/**
+	 * True when the given unit is one of the units this system offers for the given GCS. The
+	 * base class offers none, so this is false unless a subclass supplies the list.
+	 */
+	public final boolean SupportsLinearUnit(STGCS TheGCS, STLinearUnit TheUnit) throws Exception {
+		return(ListContains(GetAvailableLinearUnits(TheGCS),TheUnit));
+	}
+
 	public STGCS[] GetAvailableGCSes() throws Exception {
 		return(null);
 	}
 
 	/**
 	 * These are generic labels for the region and zone choices; in this base class the IDs are
-	 * empty and both setters ignore their argument.
+	 * empty and both setters ignore their argument. An empty ID means that no region or zone is
+	 * chosen, and GetProblems does not check it against the available lists.
 	 */
 	public String GetRegionName() {
 		return("Region");
@@ -309,8 +398,24 @@
 		return(null);
 	}
 
+	/**
+	 * True when the given region ID is one of the regions this system offers for the given GCS.
+	 * The base class offers none, so this is false unless a subclass supplies the list.
+	 */
+	public final boolean SupportsRegion(STGCS TheGCS, String TheRegionID) throws Exception {
+		return(ListContains(GetAvailableRegions(TheGCS),TheRegionID));
+	}
+
 	public String[] GetAvailableZones(STGCS TheGCS) throws Exception {
 		return(null);
 	}
 
+	/**
+	 * True when the given zone ID is one of the zones this system offers for the given GCS.
+	 * The base class offers none, so this is false unless a subclass supplies the list.
+	 */
+	public final boolean SupportsZone(STGCS TheGCS, String TheZoneID) throws Exception {
+		return(ListContains(GetAvailableZones(TheGCS),TheZoneID));
+	}
+
 }
